The file helpers assume every path they get is already the right kind of entry with its surroundings in place, and they quietly fail when that is not true.

`createFile` fails, printing only a stack trace, when the parent folder does not exist. `createDirectory` cannot make a directory where a plain file is in the way, and it crashes on a null path. `getFileSize` prints an exception for a directory. The temp recording file and the app's storage folder both rely on these helpers, so each case should do the sensible thing instead.

`createFile` builds a `File` from the path and deletes whatever is there. It then calls `createNewFile`, and any exception is printed and swallowed. `createNewFile` never creates missing parent directories. If the folder under the path does not exist yet, the call throws an `IOException` and the caller gets back a `File` that does not exist. For example, the folder may not have been made yet or may have been cleared since. The temp recording path is built as the temp directory plus "/temp.amr". So a temp directory that has gone missing makes recording fail later, far from the cause.

Take `createFile("/data/app/tmp/temp.amr")` where `/data/app/tmp` is missing. Today `exists` is false, so nothing is deleted. `createNewFile` throws, a stack trace is printed, and the returned file does not exist. With the change, the parent is found missing and created with `mkdirs`, and the result is printed in the same style as the other messages. `createNewFile` then succeeds and prints "createFile: create=true", and the caller gets a real empty file.

I only create the parent when it is absent. If the parent exists but is itself a plain file, I leave it alone. `createNewFile` then fails as it does now and the failure is printed. Deleting someone's file just to make room for a temp file would be too aggressive for this helper. The directory case at the target path itself is already covered by the existing flow. An empty directory is deleted and replaced. A non-empty one cannot be deleted, and `createNewFile` reports false. So I leave that branch as it is.

`createDirectory` has a branch for a path that exists as a plain file, and it calls `mkdirs` there. `mkdirs` on a path occupied by a file always returns false and changes nothing. The branch clearly means to turn that path into a directory, yet it can never do so. For `createDirectory("/sdcard/app/media")` where `media` is a stray regular file, today the result is false and `media` stays a file. Everything that later writes under it fails. The app calls this at startup for its storage path, so one stray file breaks all later media work.

The fix completes what the branch was trying to do. It deletes the file, prints whether the delete worked, and only then calls `mkdirs`. If the delete fails, `success` stays false and `mkdirs` is not attempted, because it could not succeed anyway. In the example above the method now returns true and `media` is a directory. An existing directory still falls through both branches and gives false, so the documented contract for that case stays the same.

I considered leaving the file in place and only documenting that false means "blocked". I rejected that because the branch exists only to handle a file in the way. The only useful result for the caller is a directory at that path. This is also the only case where the helper now removes something, so I state it in the method's comment where callers will read it.

A null or empty path is the other invalid input for `createDirectory`. `new File((String) null)` throws a `NullPointerException` before any check runs. An empty path already ends in false, because `mkdirs` on an empty name creates nothing. I add a `TextUtils.isEmpty` check at the top that returns false for both. This matches `deleteFile`, which already uses the same check for the same reason. The return value means "did this call create a directory", and for no path the answer is simply no.

`getFileSize` checks `exists()` and then opens a `FileInputStream`. For a directory, `exists()` is true but opening the stream throws, so the catch block prints a stack trace and 0 comes back. A null file throws inside the try as well, so it is printed too before returning 0. The value is already right: the media loader treats 0 as a reason to skip the entry. What is wrong is the noise of a stack trace for an ordinary case. I add an early return of 0 when the file is null or `isFile()` is false.

The inner `exists()` check stays in place. It still covers the case where a file vanishes between the new check and the open, and real I/O errors still reach the catch and are printed as before. The comment on that method is updated to list the new cases. The `createFile` and `createDirectory` comments change to describe the parent creation and the file replacement.

Callers will notice three things. `createFile` now produces a file when only its parent folder was missing. `createDirectory` now returns true after replacing a blocking file, and returns false instead of throwing for a null path. `getFileSize` gives the same numbers as before, but without stack traces for directories and null. `deleteFile` and `formatSize` are untouched, so the existing size-format checks keep their expected strings.

Tests should pin down four cases. `createFile` under a nested folder that does not exist should return a file that exists with length 0. `createDirectory` on a path taken by a regular file should return true, and the path should then be a directory. `createDirectory` on an existing directory should still return false, and `createDirectory(null)` should return false. `getFileSize` on a directory should return 0.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Any existing file is deleted first, so the result is a new empty file. Failures are only
-     * printed, and the File object is returned anyway.
+     * Any existing file is deleted first, so the result is a new empty file. Missing parent
+     * directories are created before the file itself. Failures are only printed, and the File
+     * object is returned anyway.
      */
     public static File createFile(String path) {
         File file = new File(path);
@@ -45,6 +46,12 @@
         if (exists) {
             boolean delete = file.delete();
             System.out.println("createFile: exists-delete=" + delete);
+        }
+        // createNewFile does not create parents, so a missing folder would make it throw.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            boolean mkdirs = parent.mkdirs();
+            System.out.println("createFile: parent-mkdirs=" + mkdirs);
         }
         try {
             boolean createNewFile = file.createNewFile();
@@ -57,15 +64,24 @@
 
     /**
      * Returns true only when mkdirs actually created something, so a directory that already exists
-     * gives false.
+     * gives false. A plain file that sits on the path is deleted first so the directory can take its
+     * place; if that file cannot be deleted, false is returned. A null or empty path gives false.
      */
     public static boolean createDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         boolean success = false;
         File file = new File(path);
         if (!file.exists()){
             success = file.mkdirs();
         } else if (file.isFile()) {
-            success = file.mkdirs();
+            // mkdirs can never succeed while a file occupies the path, so remove it first.
+            boolean delete = file.delete();
+            System.out.println("createDirectory: file-delete=" + delete);
+            if (delete) {
+                success = file.mkdirs();
+            }
         }
         return success;
     }
@@ -85,8 +101,11 @@
 
     // 获取文件大小
     public static long getFileSize(File file) {
-        // Returns 0 for a missing file or on any exception. MediaLoader treats 0 as a reason to
-        // skip the entry.
+        // Returns 0 for a null or missing file, for a directory or other entry that is not a
+        // regular file, and on any exception. MediaLoader treats 0 as a reason to skip the entry.
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
         long size = 0;
         try {
             if (file.exists()) {
